The change-password screen gives almost no help when the form is incomplete. If any of the three fields is empty, the button only shakes. Nothing says which field is missing, so the user has to look at each field to find the problem. Only a mismatch between the new password and its repeat gets a message.

Every failed check should show a short message naming the problem, such as a missing old password, a missing new password, a missing repeat or a mismatch. The cursor should also move to the field that needs fixing.

Today `checkInput` reads the three inputs, trims them and stores them in `oldPsw`, `newPsw` and `newPswRepeat`. It then runs a single combined condition: all three must be non-empty. Inside that branch it compares the new password with its repeat. It shows "新密码不一致" on a mismatch and otherwise sets `isInput` to true. When any field is empty, the outer condition is false and the method returns false without a word. The click listener then shakes the button.

So the shake is the only feedback for three different mistakes. The shake tells the user something is wrong but not what. The comment above the method even says so: an empty input fails with only the shake.

The weakness comes from the single `&&` condition. It cannot tell the empty fields apart. To report which field is missing, each emptiness test has to stand alone and return early. I will check the fields in screen order: old password, then new password, then repeat. The mismatch check comes last, just as today, so the mismatch message still appears only when all three are filled.

For the feedback I will add a small private helper. It shows the toast through `T.showShort`, the same way the existing mismatch message does. It then calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text with `setSelection`. Putting this in a helper keeps the four failure branches to two lines each. It also means the mismatch case moves the cursor to the repeat field instead of only showing a toast.

I considered marking the field with `setError` on the `EditText` instead. But no other message on this screen is delivered that way, and the toast matches the existing style. The messages will be Chinese like the rest of the screen: "请输入原密码", "请输入新密码", "请再次输入新密码", and the existing "新密码不一致" unchanged.

Some things stay as they are. The three fields are still assigned before any check, so `getPostBody` reads the same trimmed values as before. The click listener still shakes the button whenever `checkInput` returns false, so the toast comes on top of the shake. The request body, the URL and the success handling are not touched.

There is one edge case with whitespace-only input. "   " trims to empty and now triggers the empty-field message. That is correct, since the trimmed value is what would be sent. In that case `setSelection` uses the length of the raw, untrimmed text, which is always a valid position. When several fields are empty, only the first in screen order is reported, which keeps the toasts from stacking.

Some examples:

| old | new | repeat | Today | After the change |
|---|---|---|---|---|
| "abc" | "" | "x" | false, shake only | false, toast "请输入新密码", focus on the new-password field, shake |
| "abc" | "def " | "def" | true, request sent | true, request sent |
| "abc" | "def" | "deg" | mismatch toast | mismatch toast, focus on the repeat field |

A test should pin down which message and which focused field each empty field produces. It should check that the first empty field wins when several are empty, and that the all-valid case still returns true without any toast.

The comment on `checkInput` has to change, because its last sentence about an empty input giving only the shake becomes false. The file's header comment should also mention that a failed check now names the problem field.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The button first runs checkInput, which copies the three trimmed
  * inputs into fields. Only when that check passes does doChangePsw post the old and new passwords
- * with the stored uid; otherwise the button shakes. A zero response code clears all three inputs,
+ * with the stored uid; otherwise a toast names the first empty or mismatched input, that input
+ * takes focus, and the button shakes. A zero response code clears all three inputs,
  * and any other code shows the server's "msg" text.
  */
 package cn.xm.djs.mfself;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * 提示用户并把光标移到需要修改的输入框
+     */
+    private void showInputError(EditText editText, String message){
+        T.showShort(context, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * The DialogHelper built on the support fragment manager is handed to postRequest along with
      * the request.
      */
@@ -115,20 +125,29 @@
      */
     private boolean checkInput(){
         // Returns true only when all three trimmed inputs are non-empty and the new password
-        // equals its repeat; e.g. "abc " and "abc" both trim to "abc" and pass. An empty input
-        // fails with only the shake, while a mismatch also shows a toast.
-        boolean isInput = false;
+        // equals its repeat; e.g. "abc " and "abc" both trim to "abc" and pass. The inputs are
+        // checked in screen order, and the first failure shows a toast naming it and focuses
+        // that input.
         oldPsw = etOldPsw.getText().toString().trim();
         newPsw = etNewPsw.getText().toString().trim();
         newPswRepeat = etNewPswRepeat.getText().toString().trim();
-        if(!TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(newPswRepeat)){
-            if(!newPsw.equals(newPswRepeat)){
-                T.showShort(context,"新密码不一致");
-            }else{
-                isInput = true;
-            }
+        if(TextUtils.isEmpty(oldPsw)){
+            showInputError(etOldPsw,"请输入原密码");
+            return false;
         }
-        return isInput;
+        if(TextUtils.isEmpty(newPsw)){
+            showInputError(etNewPsw,"请输入新密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPswRepeat)){
+            showInputError(etNewPswRepeat,"请再次输入新密码");
+            return false;
+        }
+        if(!newPsw.equals(newPswRepeat)){
+            showInputError(etNewPswRepeat,"新密码不一致");
+            return false;
+        }
+        return true;
     }
 
 }
